With ORDER_EDIT_DELTAS enabled, an editable item that has details text but no amount loses that text, because the item is always built from the amount. Such an item should show its details instead, so order screens don't drop information. All other combinations should behave as today.

createEditableItem chooses between two shapes using the ORDER_EDIT_DELTAS flag alone. With the flag on, it builds a title item from getMapper().buildSingleRowSummary(amount) and never looks at details; with it off, it builds a Total text item from details and never looks at amount. That works when the caller supplies the argument the active branch needs. When the flag is on and the caller has only text, the text is discarded and the payment row is asked for with a null amount.

The gap is in the choice, so I settle it there. The text branch already produces the right item for a caller with only details, so it only has to be reachable in that case. Sending every null amount to the text branch would be simpler, but it would also change the result when both arguments are null, swapping a title item for a text item with nothing in it. I therefore require details to be present as well. UpdatePaymentViewModel passes null details along with its amountDue, so it keeps its present path whatever amountDue holds. How the mapper treats a null amount still has to be checked, but I leave that case alone.

Take the flag on, title "Total", details "Paid by card" and a null amount. Today the result is createTitleItem("Total", ...) around a row built from null, and "Paid by card" appears nowhere. Afterwards it is createTextItem("Total", "Paid by card", BasketTotalPrice.Type.Total). With the same details and an amount of EUR 5.00, the payment row is built both before and after, and the details are still ignored.

The flag is still read first on every call, and with it off the outcome is unchanged. An empty but non-null details value counts as supplied, which keeps the rule a plain presence check. Both the file's opening comment and the method's Javadoc describe the flag as the only deciding factor, so both need to state the exception. Tests should pin the flag-on cases: details only, amount only, both and neither, plus one flag-off case with an amount present.

@@ -1,7 +1,8 @@
 /*
  * An order-screen use case that adds text items and editable items to the shared summary logic.
  * Whether an editable item shows a payment delta row or plain details text is decided by the
- * ORDER_EDIT_DELTAS feature flag, checked on each call.
+ * ORDER_EDIT_DELTAS feature flag, checked on each call. An item that has details but no amount
+ * shows the details text even when the flag is enabled.
  */
 package com.renmero.mobile.android.lib.summarywidget.usecase;
 
@@ -50,12 +51,17 @@
 
     /**
      * When ORDER_EDIT_DELTAS is enabled, this builds a title item whose payment row comes from
-     * amount and ignores details. When it is disabled, it builds a Total text item from details
-     * and ignores amount.
+     * amount and ignores details, unless only details are given. In that case, and whenever the
+     * flag is disabled, it builds a Total text item from details and ignores amount.
      */
     public final SummaryWidgetContent createEditableItem(String title, CharSequence details, Money amount) {
-        return featureToggle.isEnabled(FeatureFlag.ORDER_EDIT_DELTAS)
+        return featureToggle.isEnabled(FeatureFlag.ORDER_EDIT_DELTAS) && !hasOnlyDetails(details, amount)
             ? summaryFactory.createTitleItem(title, getMapper().buildSingleRowSummary(amount))
             : createTextItem(title, details, BasketTotalPrice.Type.Total);
     }
+
+    // With neither value given this is false, so the flag alone decides.
+    private static boolean hasOnlyDetails(CharSequence details, Money amount) {
+        return details != null && amount == null;
+    }
 }
